The proportion blend can only be set by dragging the slider. The two percentage fields beside it are disabled and only show values. Picking an exact weight such as 55/45 means nudging the mouse until the number happens to match.

Both fields should accept a typed whole percentage. The first field takes the first image's share and the second field takes the second image's share, and the other field should follow so the two always sum to 100. Out-of-range numbers should be pulled into 0–100. Input that is not a number should fall back to the current weight instead of being left on screen.

Today the weight for the blend lives in one `JSlider` owned by the singleton, with range 0 to 100 and 50 as the start value. `amalgamatePixel` reads `slider.getValue()` on every call as the first image's share and uses 100 minus it as the second's. The parameter panel puts that slider between two `JTextField`s. Both fields are created with `setEnabled(false)`, and the comment says they are disabled "so it only displays". The only way in is the slider itself. Its ticks are every 10, so any value between ticks has to be found by dragging while watching the field.

That is a real gap for a blend whose whole purpose is a precise proportion. The number is already shown in a text field with room for four characters, so the natural thing for a user is to click it and type. The fix is to make both fields editable and have what is typed drive the slider. The slider stays the single source of the weight. `amalgamatePixel` does not change at all, because it keeps reading the slider, and the slider's value is still an int from 0 to 100.

I considered turning the fields into spinners or formatted fields. That would mean new widget types and a different layout for a four-character box. It would also not reuse the existing change listener, which already rewrites both fields from the slider. Keeping plain `JTextField`s and adding commit handling keeps the panel's look and its `GridBagLayout` cells exactly as they are.

The key decision is when typed text counts. I commit on Enter through an `ActionListener` and on focus loss through a `FocusAdapter`. Enter is what a user expects in a single-line field. Focus loss covers the user who types and then clicks elsewhere, for example straight onto the dialog's confirm button. A button click moves focus first, so the typed value probably reaches the slider before the amalgamation runs. How the dialog wires its button still has to be checked, but that is the usual order in Swing. Committing on every keystroke through a document listener would fight the slider's own listener, which calls `setText` on the same fields while the user is typing. Enter and focus loss avoid that feedback loop entirely.

Parsing goes into one private helper shared by both fields. A boolean says which field is being committed, and both fields are passed in so the helper can rewrite them. The helper trims blanks and drops one trailing percent sign, since people often type "45%". It then uses `Integer.parseInt`, clamps the result to 0..100 and sets the slider. For the first field that is the number itself; for the second field it is 100 minus the number.

`JSlider.setValue` would pull an out-of-range value in on its own. Explicit clamping still makes the intent readable and keeps the "second share" arithmetic honest: typing 150 in the second field means 100 percent for the second image, not "-50 for the first".

Non-numeric input, including an empty field or a number too large for an int, throws `NumberFormatException`. In that case I leave the slider untouched.

After either branch, the helper always rewrites both fields from the slider. This matters because `setValue` only fires a change event when the value actually changes. If the slider is at 100 and the user types 120 in the first field, the clamped 100 equals the current value and no event fires. Without an explicit refresh, "120" would stay on screen next to "0". The same applies to garbage input and to "050" when the slider is already at 50. So the text refresh moves into a second small helper that writes the slider value and 100 minus it. The slider's change listener calls that same helper instead of repeating the two `setText` lines. The listener's behaviour is unchanged: at slider 30 the fields still read 30 and 70.

Rebuilding the panel still works as before. Each build creates fresh text fields and attaches fresh action and focus listeners to them, and those listeners die with the fields. The shared slider still drops the previous build's change listener before adding a new one, so old fields are not updated. The only cross-build object is the slider, and the new code only calls `setValue` and `getValue` on it.

Re-entrancy is harmless. When the helper calls `slider.setValue`, the change listener calls `setText` on both fields, and then the helper calls the same refresh again with identical text. Pressing Enter and then tabbing away commits twice with the same text, which is idempotent. `setText` does not fire an action event, so there is no loop.

Some examples with the slider at 30. Today the fields read 30 and 70 and cannot be edited. With the new code, typing 45 into the second field and pressing Enter sets the slider to 55 and the fields to 55 and 45. A pixel pair with red channels 200 and 100 then blends to (200 × 55 + 100 × 45) / 100 = 15500 / 100 = 155, where before it was the 130 shown in the existing comment.

More cases, again from 30. Typing "abc" into the first field and leaving it leaves the slider at 30 and puts "30" back. Typing "-5" into the first field clamps to 0, so the fields read 0 and 100 and the blend takes the second image alone. Typing "120" into the second field also clamps to 100 for the second image, setting the slider to 0.

Several comments need mending because they become false. The class header says the fields are read-only. The comment on the first field says it is disabled so it only displays. The javadoc of `createParameterPanel` does not mention editing. I also add a line to the slider's javadoc noting that typed values are clamped to the same range, which keeps its claim that share1 and share2 stay within 0 to 100 true. The four new imports are `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`.

Nothing a caller of `getInstance` sees changes. The class still extends `HAmalgamator`, `toString` and `amalgamatePixel` are untouched, and `createParameterPanel` still returns a panel with the same four-column row. A test should cover several cases. Typing in the first field sets the slider directly, and typing in the second sets it to the complement. Values below 0 and above 100 clamp. A trailing percent sign is accepted. Non-numeric text restores both fields from the unchanged slider. Committing a value equal to the current one still rewrites a field whose text differed.

@@ -1,10 +1,12 @@
 /*
  * Blends two packed pixels as a weighted average, with the weight set by a slider that belongs to
- * the singleton instance. createParameterPanel places that slider between two read-only fields,
- * which show the first and second image's percentages and follow the slider through a change
- * listener. amalgamatePixel reads the same slider on each call, so the blend uses whatever was
- * chosen in the panel. The panel can be built more than once: each build swaps out the listener of
- * the previous build before adding its own.
+ * the singleton instance. createParameterPanel places that slider between two fields, which show
+ * the first and second image's percentages and follow the slider through a change listener. The
+ * fields also accept a typed percentage: pressing Enter or leaving a field moves the slider to the
+ * typed value (for the second field, to 100 minus it), and unreadable input is put back to the
+ * slider's value. amalgamatePixel reads the same slider on each call, so the blend uses whatever
+ * was chosen in the panel. The panel can be built more than once: each build swaps out the
+ * listener of the previous build before adding its own.
  */
 package cn.com.lanreno.module.amalgamation;
 
@@ -14,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -73,7 +79,8 @@
     /**
      * Lays out one row: the first percentage in column 0, the slider across columns 1 and 2 (it
      * takes all spare width and height), and the second percentage in column 3. The same slider
-     * object is added to each new panel.
+     * object is added to each new panel. Both percentage fields are editable; a typed value is
+     * applied on Enter or when the field loses focus.
      */
     @Override
     public JPanel createParameterPanel() {
@@ -89,10 +96,9 @@
         gbc.insets = insets;
 
         // Starts from the slider's current value, not from 50, so a rebuilt panel shows the weight
-        // chosen earlier; disabled so it only displays.
+        // chosen earlier; editable, so an exact percentage can be typed instead of dragged.
         final JTextField textFirst = new JTextField(new Integer(slider
                 .getValue()).toString(), 4);
-        textFirst.setEnabled(false);
         panel.add(textFirst, gbc);
 
         gbc = new GridBagConstraints();
@@ -116,7 +122,7 @@
         gbc.insets = insets;
         final JTextField textSecond = new JTextField(new Integer(
                 100 - slider.getValue()).toString(), 4);
-        textSecond.setEnabled(false);
+        // Editable as well; a value typed here is the second image's share.
         panel.add(textSecond, gbc);
 
         // The panel is made again each time the dialog opens, so the shared slider drops the
@@ -126,19 +132,80 @@
         listener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
-                int sliderValue = slider.getValue();
-                textFirst.setText(new Integer(sliderValue).toString());
-                textSecond.setText(new Integer(100 - sliderValue).toString());
+                showShares(textFirst, textSecond);
             }
         };
         slider.addChangeListener(listener);
 
+        // Typed percentages take effect on Enter or when the field loses focus. These listeners
+        // belong to this build's fields only, so a rebuilt panel needs no cleanup for them.
+        textFirst.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                commitTypedShare(textFirst, textSecond, true);
+            }
+        });
+        textFirst.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                commitTypedShare(textFirst, textSecond, true);
+            }
+        });
+        textSecond.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                commitTypedShare(textFirst, textSecond, false);
+            }
+        });
+        textSecond.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                commitTypedShare(textFirst, textSecond, false);
+            }
+        });
+
         return panel;
     }
 
     /**
+     * Moves the slider to the percentage typed into one of the two fields. When first is true the
+     * number comes from textFirst and is the first image's share; otherwise it comes from
+     * textSecond and the slider takes 100 minus it. Surrounding blanks and one trailing percent
+     * sign are accepted, values outside 0 to 100 are clamped, and text that is not a whole number
+     * leaves the slider alone. Both fields are then rewritten from the slider, because setValue
+     * fires no change event when the value stays the same.
+     */
+    private void commitTypedShare(JTextField textFirst, JTextField textSecond,
+            boolean first) {
+        String text = (first ? textFirst : textSecond).getText().trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        try {
+            int share = Integer.parseInt(text);
+            if (share < 0)
+                share = 0;
+            else if (share > 100)
+                share = 100;
+            slider.setValue(first ? share : 100 - share);
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the current weight and show it again below.
+        }
+        showShares(textFirst, textSecond);
+    }
+
+    /**
+     * Writes the slider's value into the first field and the rest of 100 into the second.
+     */
+    private void showShares(JTextField textFirst, JTextField textSecond) {
+        int sliderValue = slider.getValue();
+        textFirst.setText(new Integer(sliderValue).toString());
+        textSecond.setText(new Integer(100 - sliderValue).toString());
+    }
+
+    /**
      * Range 0 to 100 with 50 as the start value. This keeps share1 and share2 between 0 and 100
-     * with a sum of 100, so a weighted channel sum is at most 25500.
+     * with a sum of 100, so a weighted channel sum is at most 25500. A typed percentage is clamped
+     * to the same range before it reaches the slider.
      */
     JSlider slider = new JSlider(0, 100, 50);
 
